The customer list in the audit screens always shows rows in whatever order the caller built them. A rep looking for the nearest customers, or for those still to visit, has to scan the whole list, even though the adapter already works out each row's distance and visit status. The adapter should be able to order its rows by distance, nearest first, by visit status with unvisited customers first, or by customer code. It should also re-sort when the current location changes. Positions used by the screen must keep matching the rows shown, and the distance text must stay exactly as it is.

Today the adapter holds the row list it was given, `custData`, and answers `getCount`, `getItem` and `getView` straight from it by position. Ordering is therefore whatever the calling activity put into `auditData`. The adapter already has everything a useful ordering needs. `getView` works out a distance in whole metres from the current location to each customer, and reads `visit_status` to colour the row. But the distance is computed inline in `getView` for display only, so nothing else can reuse it.

The first thing I need is that distance as a value rather than as text. Inline, `getView` calls `Common.getDistatce(location.get(0), xx, location.get(1), yy)`, multiplies by 1000 and truncates to an int. Then a chain of checks decides the label: a missing or zero `xx` gives 无坐标, a location of 0,0 gives 无效, 1000 and up is cut to one decimal with 公里, and anything else is shown with 米. I will split this in two. One package-private method turns a row into metres, with two sentinel results for "no customer coordinate" and "no current location". A second method turns that number into the same label text. `getView` then just composes the two. The check order stays the same: `xx` is tested first, then the 0,0 location, and `yy` alone is still never checked. That way a row that lacks `xx` still reads 无坐标 even when there is no location.

For the sentinels I use -1 and -2. A real result of `getDistatce` is probably never negative, since it is a distance. A very large value cast to int saturates rather than wrapping, so no genuine row should land on either sentinel. The formatting keeps the old truncation exactly: `distance / 1000.00 + ""`, then `substring(0, indexOf(".") + 2)`. Take a row whose computed value is 1789. Today it gives "1.789", cut to "1.7", shown as 1.7公里. The new path gives the same. A row at 350 metres still reads 350米. A row with `xx` "121.5" while the location list holds 0,0 still reads 无效, now via the -2 sentinel instead of the second `else if`. One small side effect is that the distance is no longer computed at all for rows that will show 无坐标 or 无效. Those computed values were thrown away anyway.

Next comes the ordering itself. I see two ways. One keeps a separate display list inside the adapter and leaves `custData` alone. The other sorts `custData` in place. The adapter passes the same list to its base class through `super(context, dataList)`. Both activities build the adapter straight from their own `auditData` list, and they probably look rows up in that list by position when an item is tapped. A private display list would make the adapter's positions differ from the caller's positions and possibly from the base class's. Then a tap on the third row shown could open a different customer. Sorting in place keeps all three views of the list in step. The photo click listener in `ViewHolder` also reads `custData.get(position)` at click time, and that stays correct too. So I sort in place and say so in the class comment.

The modes come from what a row carries. Distance uses nearest first. Visit status puts rows not marked 已拜访 first, then the visited ones, each group nearest first, because the next customer to see is usually the nearest unvisited one. Code uses plain text order of `cust_code`. They are public int constants, with `SORT_NONE` as the default so that nothing changes for existing callers. `setSortMode` rejects unknown values with an `IllegalArgumentException` rather than silently ignoring them. `SORT_NONE` only stops further reordering. It cannot bring back the original order once a sort has run, and the comment says so instead of pretending otherwise. Keeping a snapshot of the original order would go stale as soon as the caller adds rows.

Rows without a usable distance need a defined place. In the comparison helper, known distances (zero or more) sort before unknown ones, and two unknowns compare equal. `Collections.sort` is a stable merge sort, so rows that compare equal keep their relative order. When there is no current location, every row is unknown, and a distance sort leaves the list exactly as it was. That seems better than guessing. I write the int comparison by hand instead of calling `Integer.compare`, which older Android levels lack.

Visit status is compared with `STATUS_VISITED.equals(...)`, which is null-safe inside the comparator. In `getView`, though, I only swap the literal for the same constant and keep `custData.get(position).get("visit_status").equals(...)`. A row without `visit_status` behaves there exactly as it does today, and the existing comment that the field must be present stays true. For codes, a missing `cust_code` is treated as the empty string. Such rows sort first, and the constant's comment says that.

The current location is a shared `ArrayList<Double>` that the caller owns. If the caller updates it in place, a call to `sortData()` re-sorts against the new position. If the caller gets a fresh list, `setLocation` stores it and re-sorts. The `setLocation` comment notes that the list view still has to be refreshed afterwards. I deliberately do not call `notifyDataSetChanged` from here. Nothing in this class calls it today, and I would rather not assume what `ImageListViewAdapter` provides. The activity already owns the adapter and can refresh it. The comparators read `location` through `getDistanceMeters` at sort time, so they always use whatever list is current.

The comparators are instance fields holding anonymous classes, because they need `getDistanceMeters` and therefore `location`. They are only invoked from `sortData`, after construction, so initialisation order is not a concern. Distances are recomputed on each comparison, which makes a sort cost on the order of n log n calls to `getDistatce`. For a customer list a rep scrolls through, that is cheap. Caching distances per row would need invalidation whenever the location moves, which is more machinery than the gain justifies.

Beyond the new code, a few comments have to change. The class header now mentions sorting and the in-place reorder. The long comment in `getView` about check order and truncation moves onto the two new helpers, where it becomes accurate documentation of those helpers. The comment on `location`, that both values at 0 means no current location, stays true and needs no change. Two imports, `Collections` and `Comparator`, are needed.

Callers see no change unless they opt in. The constructor signature is untouched, both activities still compile, and with `SORT_NONE` the list is never reordered. The distance column shows the same text for every input, and the status colours and backgrounds are unchanged. The only new outward behaviour is the public sort API, plus the fact that a chosen sort reorders the caller's own list. That reorder is intended, and it is what keeps positions consistent.

A worked example for distance mode: rows A at 1789 metres, B with no `xx`, and C at 350 metres, in that order. Under the present code they stay A, B, C. After selecting distance sorting they become C (350米), A (1.7公里), B (无坐标). In status mode, if C is marked 已拜访 and A is not, the result is A, B, C. Both A and B are unvisited, and B has no distance so it follows A, then the visited C comes last.

Tests should pin down several things. The label text must match today's for 0, 999, 1000, 1789 and missing `xx`, and for a 0,0 location. A distance sort with no location must leave the order untouched. Unknown distances must always trail known ones. The status sort must put every non-已拜访 row, including rows with no status, ahead of visited rows. Code sorting must tolerate a null `cust_code`. Unknown mode values must throw. And after any sort, `getItem(i)` must be the same object as the caller's `auditData.get(i)`.

@@ -4,6 +4,9 @@
  * for a row, doLoadImage decodes a path into a bitmap, downloading a missing .jpg first, and
  * getView asks the base class for that bitmap through loadDrawable unless smooth mode is on. Each
  * row is a HashMap read by the keys cust_code, name, visit_status, xx, yy and photo_name.
+ * Rows can be ordered by distance, by visit status or by customer code; sorting reorders the list
+ * passed to the constructor in place, so the caller's positions keep pointing at the same rows as
+ * the adapter's.
  */
 package com.calsalix.sfa.activity.visit;
 
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AuditAdapter extends ImageListViewAdapter {
@@ -35,6 +40,29 @@
 	 * location.
 	 */
 	private ArrayList<Double> location;
+
+	/** Rows keep the order they are in; no sorting is applied. This is the default. */
+	public static final int SORT_NONE = 0;
+
+	/** Nearest customer first; rows that show 无坐标 or 无效 keep their order after the others. */
+	public static final int SORT_BY_DISTANCE = 1;
+
+	/** Customers not yet visited first, then visited ones; each group nearest first. */
+	public static final int SORT_BY_STATUS = 2;
+
+	/** By customer code in text order; rows without a code come first. */
+	public static final int SORT_BY_CODE = 3;
+
+	/** The only visit_status text treated as visited. */
+	private static final String STATUS_VISITED = "已拜访";
+
+	/** getDistanceMeters result for a row whose xx is missing or 0. */
+	static final int NO_COORDINATE = -1;
+
+	/** getDistanceMeters result when the current location is 0,0. */
+	static final int NO_LOCATION = -2;
+
+	private int sortMode = SORT_NONE;
 
 	@Override
 	public int getCount() {
@@ -96,6 +124,52 @@
 		System.out.println("custData个数："+custData.size());
 	}
 
+	/**
+	 * Chooses how rows are ordered and sorts them at once. SORT_NONE leaves the present order as it
+	 * is; it does not bring back the order the rows were given in. The list view has to be
+	 * refreshed afterwards to show the new order.
+	 */
+	public void setSortMode(int mode) {
+		if (mode < SORT_NONE || mode > SORT_BY_CODE) {
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		sortData();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Replaces the current location, index 0 pairing with xx and index 1 with yy, and sorts the
+	 * rows again so distance ordering follows it. The list view has to be refreshed afterwards.
+	 */
+	public void setLocation(ArrayList<Double> location) {
+		this.location = location;
+		sortData();
+	}
+
+	/**
+	 * Sorts the rows again by the current mode, for use after the rows or the current location
+	 * change in place. The sort is stable, so rows that compare equal keep their order.
+	 */
+	public void sortData() {
+		switch (sortMode) {
+		case SORT_BY_DISTANCE:
+			Collections.sort(custData, distanceComparator);
+			break;
+		case SORT_BY_STATUS:
+			Collections.sort(custData, statusComparator);
+			break;
+		case SORT_BY_CODE:
+			Collections.sort(custData, codeComparator);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public String[] getImage(int position, Object object) {
 		// 获得此条信息的照片名
@@ -119,6 +193,42 @@
 
 		}
 		return d;
+	}
+
+	/**
+	 * Whole metres from the current location to the row's customer: the result of getDistatce is
+	 * multiplied by 1000 and truncated. A missing or zero xx gives NO_COORDINATE and is checked
+	 * first; a current location of 0,0 then gives NO_LOCATION. yy alone is not checked.
+	 */
+	int getDistanceMeters(HashMap<String, String> row) {
+		double xx = stringToDouble(row.get("xx"));
+		if (xx == 0.0) {
+			return NO_COORDINATE;
+		}
+		if (location.get(0) == 0 && location.get(1) == 0) {
+			return NO_LOCATION;
+		}
+		return (int) (Common.getDistatce(location.get(0), xx, location.get(1),
+				stringToDouble(row.get("yy"))) * 1000);
+	}
+
+	/**
+	 * Text for the distance column: 无坐标, 无效, whole metres with 米 below 1000, and from 1000 up
+	 * the value is cut, not rounded, to one decimal with 公里, so 1789 gives 1.789 and then 1.7公里.
+	 */
+	String formatDistance(int distance) {
+		if (distance == NO_COORDINATE) {
+			return "无坐标";
+		}
+		if (distance == NO_LOCATION) {
+			return "无效";
+		}
+		if (distance >= 1000) {
+			String str = distance / 1000.00 + "";
+			str=str.substring(0,str.indexOf(".")+2);
+			return str + "公里";
+		}
+		return distance + "米";
 	}
 
 	/**
@@ -167,29 +277,11 @@
 		holder.cust_status.setText((custData.get(position).get("visit_status")));
 		holder.cust_name.setText(custData.get(position).get("name"));
 		// 判断距离
-		int distance = (int) (Common.getDistatce(location.get(0), stringToDouble(custData.get(position).get("xx")), location.get(1),
-				stringToDouble(custData.get(position).get("yy"))) * 1000);
-
-		// Checks run in order: a missing or zero customer xx shows 无坐标, a current location of 0,0
-		// shows 无效, and only then is the distance shown; yy alone is not checked.
-		if (stringToDouble(custData.get(position).get("xx")) == 0.0) {
-			holder.cust_distance.setText("无坐标");
-		} else if (location.get(0) == 0 && location.get(1) == 0) {
-			holder.cust_distance.setText("无效");
-		} else if (distance >= 1000) {
-			// The result of getDistatce is multiplied by 1000 and truncated to a whole number
-			// shown with 米; from 1000 up the text is cut, not rounded, to one decimal, so 1789
-			// gives 1.789 and then 1.7公里.
-			String str = distance / 1000.00 + "";
-			str=str.substring(0,str.indexOf(".")+2);
-			holder.cust_distance.setText(str + "公里");
-		} else {
-			holder.cust_distance.setText(distance + "米");
-		}
+		holder.cust_distance.setText(formatDistance(getDistanceMeters(custData.get(position))));
 
 		// visit_status must be present; only the exact text 已拜访 is shown in blue, any other status
 		// in red.
-		if (custData.get(position).get("visit_status").equals("已拜访")) {
+		if (custData.get(position).get("visit_status").equals(STATUS_VISITED)) {
 			holder.cust_status.setTextColor(Color.rgb(00, 144, 204));
 		} else {
 			holder.cust_status.setTextColor(Color.rgb(255, 00, 00));
@@ -268,6 +360,62 @@
 
 	}
 
+	/**
+	 * Known distances, zero or more, come before NO_COORDINATE and NO_LOCATION, nearest first;
+	 * two unknown distances compare equal.
+	 */
+	private static int compareDistance(int a, int b) {
+		boolean aKnown = a >= 0;
+		boolean bKnown = b >= 0;
+		if (aKnown && bKnown) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+		if (aKnown) {
+			return -1;
+		}
+		if (bKnown) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private final Comparator<HashMap<String, String>> distanceComparator = new Comparator<HashMap<String, String>>() {
+
+		@Override
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			return compareDistance(getDistanceMeters(a), getDistanceMeters(b));
+		}
+	};
+
+	private final Comparator<HashMap<String, String>> statusComparator = new Comparator<HashMap<String, String>>() {
+
+		@Override
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			boolean aVisited = STATUS_VISITED.equals(a.get("visit_status"));
+			boolean bVisited = STATUS_VISITED.equals(b.get("visit_status"));
+			if (aVisited != bVisited) {
+				return aVisited ? 1 : -1;
+			}
+			return compareDistance(getDistanceMeters(a), getDistanceMeters(b));
+		}
+	};
+
+	private final Comparator<HashMap<String, String>> codeComparator = new Comparator<HashMap<String, String>>() {
+
+		@Override
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			String aCode = a.get("cust_code");
+			String bCode = b.get("cust_code");
+			if (aCode == null) {
+				aCode = "";
+			}
+			if (bCode == null) {
+				bCode = "";
+			}
+			return aCode.compareTo(bCode);
+		}
+	};
+
 	@Override
 	public String getDefaultImage() {
 		return null;
